While reviewing a document in the wizard, the user can edit it but cannot abandon those edits and carry on. The embedded editor has no toolbar, and unsaved text is only dropped when the whole page goes away. Someone who makes a mess of the document has to undo it by hand or give up on the page.

Let the user throw away unsaved edits from the page itself and go on reviewing the last saved content. Ask for confirmation first, since the edits cannot be recovered. The choice should not be available before the editor has opened.

The page shows a document in an embedded editor with no toolbar. It opens the editor once, in `onFirstDisplay`, through `displayer.openEditorFor(document)`, and the class comment says the editor is saved before moving forward and force-closed without saving on disposal. Between those two moments the page gives the user no control over the editor's state. `layoutPage` adds only `displayer` to the layout and returns the result, so there is nothing else on the page to press.

That is a gap because the page is a review step that also accepts typing. Suppose the saved document reads "Account" and the user changes it to "Acct" by mistake. Today they can retype the text, move forward and save "Acct", or let the page be disposed and lose their place. With a one-word slip that is tolerable, but after a large paste or a deleted block it is not.

The pieces for a proper answer already exist. The service can close the editor without saving, which is what disposal relies on, and it can open an editor for `document`, which is what first display relies on. Running the first and then the second drops the unsaved text and brings the document back. In the example, confirming the discard closes the editor holding "Acct" and opens one on "Account" again, with the user still on the same page.

One alternative is to turn the editor's own toolbar on. That would bring in whatever other actions it carries, and the page is deliberately built without one, so I prefer a single button below the editor. Another is to remember the text at opening and write it back. That would need access to the editor's contents and would probably leave the editor believing it has changes, whereas closing and reopening uses only calls the page already makes.

The discard has to be confirmed, since nothing can bring the text back afterwards. I ask with a yes/no warning dialog and go on only when the answer is exactly `JOptionPane.YES_OPTION`. Answering No, or closing the dialog with its window control, which yields `CLOSED_OPTION`, leaves "Acct" in the editor untouched. I ask every time, even when nothing has been typed, because I have no call at hand that tells me whether the editor is dirty. An unneeded question is cheaper than a lost edit. The wording says "last saved" on purpose: if the user has already moved forward once and come back, the content to return to should be what was saved then, not what the wizard started with.

Timing matters too. The button is created with the page, but there is no editor until first display, so it starts disabled and is enabled right after `openEditorFor` returns. If that opening call throws, the button stays disabled, which is right because there is nothing to discard. The click handler runs on the Swing event thread, and the dialog is modal, so the user cannot press the wizard's own navigation buttons while the question is open. After reopening I pass focus to `displayer`, so the user lands back in the document and not on the button.

For the layout I leave the existing `layout.add(displayer, true, true)` alone and wrap the panel that `asCenterBorderLayout()` returns. That panel goes in the centre of a `BorderLayout` and the button bar goes at the south edge, so the editor keeps the remaining space and the bar takes only its preferred height. This avoids guessing how the wizard's layout would treat a second row. The wrapper takes its background from the wrapped panel and the bar is not opaque, so no strip of a different colour should appear under the editor. The class comment describes what the page offers, so it should mention the new ability.

One assumption still has to be checked: that the service accepts a fresh `openEditorFor` straight after a forced close. Disposal is probably the only place that forces a close today, so that order may never have been exercised. It is also worth confirming that the reopened editor reads the stored content after an earlier save and not a stale copy.

A test should pin down four things with a stand-in service. The button is disabled before first display and enabled after it. Answering Yes closes without saving and then opens the same document, in that order. Answering No or dismissing the dialog calls neither. Finally, typing "Acct" over "Account" and discarding shows "Account", and moving forward afterwards saves that text.

@@ -1,13 +1,22 @@
 /*
  * Wizard page that shows a document in an embedded editor with no toolbar, so the user can review
  * it. The editor opens on first display and is saved before moving forward. When the page is
- * disposed, the editor is force-closed without saving.
+ * disposed, the editor is force-closed without saving. A button below the editor lets the user
+ * discard unsaved edits and go on from the last saved content.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
 
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.ui.sfdc.wizard.SalesforceWizard;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -23,6 +32,7 @@
 
     private final TextDocument document;
     private final EditorPanelService displayer;
+    private final JButton discardButton = createDiscardButton();
 
     public StructureReviewPage(SalesforceWizard<?> wizard, TextDocument document) {
         super(wizard, "Review " + EntityType.Document.getDisplayName());
@@ -36,6 +46,7 @@
     @Override
     protected void onFirstDisplay() {
         displayer.openEditorFor(document);
+        discardButton.setEnabled(true);
     }
 
     @Override
@@ -72,6 +83,44 @@
         // The editor service fills the page below the title.
         WizardPageLayout layout = WizardStyleSheet.emptyPageLayout(getTitle());
         layout.add(displayer, true, true);
-        return layout.asCenterBorderLayout();
+        JPanel content = layout.asCenterBorderLayout();
+        JPanel page = new JPanel(new BorderLayout());
+        page.setBackground(content.getBackground());
+        page.add(content, BorderLayout.CENTER);
+        page.add(layoutButtonBar(), BorderLayout.SOUTH);
+        return page;
+    }
+
+    private JPanel layoutButtonBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        bar.setOpaque(false);
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        bar.add(discardButton);
+        return bar;
+    }
+
+    private JButton createDiscardButton() {
+        JButton button = new JButton("Discard Changes");
+        // There is nothing to discard until the editor opens on first display.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        });
+        return button;
+    }
+
+    private void discardChanges() {
+        int choice = JOptionPane.showConfirmDialog(discardButton,
+                "Discard all unsaved changes and return to the last saved content?",
+                "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Reopening the document after a forced close brings back its saved content.
+        displayer.forceCloseWithoutSaving();
+        displayer.openEditorFor(document);
+        displayer.requestFocus();
     }
 }
